A watch-history cell shows an empty space where the thumbnail belongs when the entry has no thumbnail URL, or when its image fails to load, for example because a content: URI points to a video that has since been deleted. The grid then looks broken, and such entries are hard to tell apart. In both cases the cell should show a neutral gray tile with the same rounded corners as a thumbnail and the first letter or digit of the title, or a plain tile if the title has none. Thumbnails that load must look as they do now.

The thumbnail part of `setHistory` has three branches. When `thumbnailUrl` is null, it calls `glide.clear(binding.thumbnailView)`, which cancels any pending load and empties the image. When the URL starts with `content:`, it loads it with a crossfade, `CenterCrop` and `RoundedCorners(cornerRadius)`. Every other URL goes through a third branch with exactly the same chain of calls.

None of these branches says what to show when there is no picture. The null branch deliberately leaves the view empty, which is right for recycling but gives the user nothing to look at. The two loading branches set neither an error nor a fallback drawable, so when a load fails, Glide has nothing to put in the view and it stays blank. This matters particularly for `content:` URIs, because the item behind such a URI can be deleted while the history entry lives on.

Take an entry with a null `thumbnailUrl` and the title "lofi beats". Today the first branch runs and the thumbnail area is empty. Take a second entry with the URL "content://media/external/video/media/42", whose video has been deleted, and the title "【MV】 Spring Day". Today the second branch runs, the load fails, and the area is empty again. With the new behaviour the first entry shows a gray tile with "L" and the second shows a gray tile with "M".

Glide already distinguishes the two situations. It shows the drawable given to `fallback` when the model is null, and the one given to `error` when a load fails. The `load` overload for strings accepts null, so one chain can serve every entry. Once the null case goes through that chain, no reason for the three branches remains: the two loading branches are identical, and keeping them would mean adding the same two calls twice. I therefore collapse them into one request.

I have to make sure that dropping the explicit `clear` does not bring back stale images in reused cells. Starting a request into the same `ImageView` replaces the request that the view held before, so an older load can no longer deliver its picture. With a null model Glide reports failure immediately and puts the fallback drawable in the view, so the previous thumbnail is overwritten during the bind itself.

I deliberately do not set the tile as a loading placeholder. At present the view is empty while a thumbnail loads, and the picture then crossfades in. Showing the tile first would make a letter flash up in every cell during scrolling, and it would also change how successful loads look, because the crossfade would start from the tile. The tile appears only when it is clear that no picture will come.

For the tile itself, a static image resource would be the simplest choice, but it would make all entries without a picture look the same. A letter from the title gives the eye something to go by and can be drawn in code. Subclassing `GradientDrawable` gives me the filled, rounded background for free, so the new class only has to draw the text. Such a drawable has no intrinsic size unless one is set, so the `ImageView` stretches it over its whole content area whatever its scale type is.

The tile should be one instance per cell and not one per bind. Glide compares the options of a new request with those of the current one when it decides whether the current one can be kept, and the error and fallback drawables are part of those options. A fresh drawable on each bind would never be equal to the last one, so binding the same entry again would needlessly restart a finished load. With a single instance whose `initial` property changes, the options stay equal. The setter calls `invalidateSelf`, so a tile that is already on screen is redrawn with the new letter.

To choose the letter, I take the first character of the title that is a letter or digit and convert it to upper case. Taking simply the first character would put brackets or quotation marks on the tile, and for an emoji it would pick half of a surrogate pair. Surrogate halves do not count as letters or digits, so "🎵 Lofi" gives "L". A title such as "안녕" gives "안", and "7 rings" gives "7".

A null title needs a decision, because the title view shows the literal "No title" in that case. Deriving the letter from that text would put an "N" on the tile, which says nothing about the entry. I work from the original `title` instead, so a null title gives a null `initial` and the tile stays plain. An empty title, or one made only of punctuation such as "!!!", gets the same plain tile.

The text is sized from the tile's bounds at draw time, because the cell's size is not known when the drawable is created. Half the height is large enough to read and leaves space around the letter, so a tile 200 pixels high uses a text size of 100. Since `drawText` positions text by its baseline, the vertical centre has to be corrected by half the sum of ascent and descent; otherwise the letter would sit too high. White on `Color.GRAY` should be readable in both light and dark themes, though I still want to check how it looks next to whatever the layout places over the thumbnail.

The corner radius comes from the existing `cornerRadius` property, so tiles and real thumbnails match. The tile is lazy as well, and creating it reads `cornerRadius`. That makes the comment on the property slightly wrong: the lookup now happens the first time a non-null history is bound, even if that entry has no URL. I correct that comment and mention the tile in the description at the top of the file. No public member changes its name or signature, so code that binds the cell keeps compiling and simply gets the tile.

A test should bind a history with a null URL and check that the thumbnail view holds the tile with the expected `initial`, and then do the same for a URL that cannot be loaded. It should also bind an entry with a working thumbnail and then one with a null URL to the same cell, to prove that the old picture is gone, and repeat this in the opposite order to prove that the tile gives way to the picture. The choice of letter deserves cases for a null title, an empty title, "!!!", "lofi beats" and a title that begins with an emoji.

@@ -3,11 +3,16 @@
  * child views into a binding, throwing if any is missing. It then connects the touch proxy and the
  * more button to nullable callbacks that are read at tap time. setHistory fills in the thumbnail,
  * duration, YouTube logo, playlist mark and title from a WatchHistory; a null history leaves
- * everything as it was.
+ * everything as it was. An entry whose thumbnail is missing or fails to load gets a gray tile with
+ * the title's initial instead.
  */
 package app.epoxy.models
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -27,11 +32,17 @@
 class WatchHistoryGridItemView(context: Context) : FrameLayout(context) {
     private val binding: EpoxyWatchHistoryGridItemViewBinding
     /**
-     * Lazy, so the dimension is looked up on the first thumbnail load and reused after that.
+     * Lazy, so the dimension is looked up when the first non-null history is bound and reused
+     * after that.
      */
     private val cornerRadius by lazy {
         resources.getDimensionPixelSize(life.dobby.kimchi.R.dimen.thumbnail_corner_radius)
     }
+
+    /**
+     * Shown in place of a missing or broken thumbnail. One instance serves every bind of this cell.
+     */
+    private val fallbackTile by lazy { ThumbnailFallbackDrawable(cornerRadius.toFloat()) }
 
     var onClick: (() -> Unit)? = null
     var onMoreClick: ((View) -> Unit)? = null
@@ -82,6 +93,13 @@
     }
 
     /**
+     * First letter or digit of the title in upper case, or null if the title has none. Leading
+     * punctuation and emoji are skipped.
+     */
+    private fun initialOf(title: CharSequence?): String? =
+        title?.firstOrNull { it.isLetterOrDigit() }?.let { Character.toUpperCase(it).toString() }
+
+    /**
      * A null history returns without changing anything, so content from an earlier bind stays on
      * screen.
      */
@@ -91,27 +109,18 @@
                 // Uses the application context, so the load follows the application's lifecycle
                 // rather than the Activity's.
                 val glide = Glide.with(applicationContext)
-                if (thumbnailUrl == null) {
-                    // Clearing cancels any pending load and empties the image, so a reused cell
-                    // does not keep an old thumbnail.
-                    glide.clear(binding.thumbnailView)
-
-                } else if (thumbnailUrl.startsWith("content:")) {
-                    // A content: URI is loaded the same way as any other URL: with a crossfade,
-                    // center-cropped, then with corners rounded by cornerRadius.
-                    glide
-                        .load(thumbnailUrl)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .transform(CenterCrop(), RoundedCorners(cornerRadius))
-                        .into(binding.thumbnailView)
-
-                } else {
-                    glide
-                        .load(thumbnailUrl)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .transform(CenterCrop(), RoundedCorners(cornerRadius))
-                        .into(binding.thumbnailView)
-                }
+                // A null title gives a plain tile, not the initial of the No title text.
+                fallbackTile.initial = initialOf(title)
+                // A null URL shows the tile at once, and a failed load ends with it. The new
+                // request replaces the previous one, so a reused cell does not keep an old
+                // thumbnail.
+                glide
+                    .load(thumbnailUrl)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .transform(CenterCrop(), RoundedCorners(cornerRadius))
+                    .fallback(fallbackTile)
+                    .error(fallbackTile)
+                    .into(binding.thumbnailView)
 
                 val isPlaylist = type == PlaylistType.YouTubePlaylist
                 // Duration shows only when there is a duration and the entry is not a playlist; a
@@ -136,3 +145,34 @@
         }
     }
 }
+
+/**
+ * Rounded gray tile that stands in for a thumbnail, with an optional initial in its center.
+ */
+private class ThumbnailFallbackDrawable(radius: Float) : GradientDrawable() {
+    private val initialPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    // Null leaves the tile plain.
+    var initial: String? = null
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
+
+    init {
+        setColor(Color.GRAY)
+        cornerRadius = radius
+    }
+
+    override fun draw(canvas: Canvas) {
+        super.draw(canvas)
+        val text = initial ?: return
+        initialPaint.textSize = bounds.height() / 2f
+        // drawText positions text by its baseline, so shift it to center the glyph vertically.
+        val baseline = bounds.exactCenterY() - (initialPaint.ascent() + initialPaint.descent()) / 2f
+        canvas.drawText(text, bounds.exactCenterX(), baseline, initialPaint)
+    }
+}
